The text helpers can only search forwards. Code that needs the last occurrence of a substring, optionally ignoring case and in any CharSequence such as a StringBuilder, has to call indexOf over and over and keep the final hit. That costs one full scan per occurrence and is easy to get wrong at the boundaries. We want a backward search beside indexOf with the same conventions: a start position, optional case folding, and the same fast path for plain case-sensitive Strings. Its results should agree with String.lastIndexOf wherever that method applies. indexOf itself must keep returning exactly what it returns today.

Today the class offers indexOf, which finds the first index at or after startIndex, and substringAfterLast, which finds the last '.' through String.lastIndexOf on a single char. There is no way to find the last occurrence of a substring in a general CharSequence, or the last occurrence of any substring when case should be ignored. A caller who wants that has to loop over indexOf. For "b" in "abAB" with ignoreCase, indexOf from 0 gives 1, from 2 gives 3 and from 4 gives -1. That is three calls and three partial scans just to learn that the answer is 3, and each call must restart one past the previous hit.

The matching logic that a backward search needs already exists, but it sits inline in the non-String branch of indexOf. For each start, that loop first checks that startIndex is non-negative and that all of str fits before the end of charSequence. It then compares char by char. When ignoreCase is set, it accepts a pair if the upper-case forms agree or the lower-case forms of those upper-case forms agree. The loop also carries one dead operand, str.length() - length2 >= 0, which is always true because length2 is str.length().

I will move that per-position test into a private static helper, regionMatchesAt(charSequence, offset, str, ignoreCase). It returns false when offset is negative or greater than charSequence.length() - str.length(). Otherwise it runs the same comparison and returns false on the first mismatch. The two comments that explained the fit check and the case folding move into the helper's Javadoc. Inside indexOf, the block that computed regionMatches collapses to one condition that calls the helper and returns startIndex on a hit. The surrounding loop stays as it is: the startIndex > last guard, the startIndex == last exit and the increment. So the forward search tests exactly the same positions with the same predicate, and its results cannot change. The helper's checks have to be read exactly against the old ones. The old code tested startIndex >= 0 and startIndex <= length - length2. The helper rejects offset < 0 and offset > length - length2, which is the same set of offsets.

The new public method is lastIndexOf(CharSequence, String, int startIndex, boolean ignoreCase), with the same parameter order as indexOf so the two read as a pair. For the case-sensitive String case it hands off to String.lastIndexOf(str, startIndex), just as indexOf hands off to String.indexOf. Otherwise it computes latest = charSequence.length() - str.length() and clamps startIndex down to latest. It then walks downwards while startIndex >= 0 and returns the first position where the helper matches, or -1.

I considered reusing String.regionMatches for the String-with-ignoreCase case, as the forward search does. I decided against it so that the backward search has one code path for everything except the delegated case. That path is the same predicate indexOf already uses for non-String input. I also considered leaving the forward String branch alone and only adding the new method. That is what I do there: the forward String branch keeps its regionMatches call so that its results stay exactly as they are.

The clamping is meant to mirror String.lastIndexOf. A start past the last position where str can fit counts as that position, and a negative start finds nothing. For an empty str in "abc" with startIndex 10, latest is 3. The helper accepts offset 3 because 3 <= 3 and there is nothing to compare, so the result is 3. That is what "abc".lastIndexOf("", 10) gives. With startIndex -1 the loop never runs and the result is -1. When str is longer than charSequence, latest is negative, the clamp makes startIndex negative too, and the result is -1 without any character being read.

Here are two worked examples under the new lines. For "b" in "abAB" with ignoreCase and startIndex 3, latest is 3. At offset 3, 'B' against 'b' differs, but both upper-case to 'B', so the result is 3 in one step. With startIndex 2, offset 2 compares 'A' to 'b' and fails, then offset 1 compares 'b' to 'b' and succeeds, so the result is 1. For a StringBuilder holding "banana", searching case-sensitively for "a" from 4, the fast path does not apply because the value is not a String. latest is 5 and the start stays 4. Offset 4 holds 'n', so the walk moves to offset 3, which holds 'a', and the result is 3. Under the present code none of these answers is available without the repeated-indexOf loop described above.

The class header comment currently says there are two helpers and that case-sensitive String searches go to String.indexOf. Both statements become false, so I will reword it to describe two searches, one forwards and one backwards, plus the substring helper. It will also say that case-sensitive String searches go to String.indexOf or String.lastIndexOf. substringAfterLast does not change. It keeps its single-char lastIndexOf on '.', because it works only on String and only on one fixed character.

The changes touch the header comment, the matching block inside indexOf, a new method placed between indexOf and substringAfterLast, and the private helper at the end of the class. Nothing outside the class has to change. The new method is additive and the helper is private.

Tests should pin down several things. indexOf must give the same results as before on both String and non-String inputs, including "c" in "ABC" with ignoreCase giving 2 and an empty str matching at the clamped start. lastIndexOf must agree with String.lastIndexOf on plain Strings for startIndex values below 0, inside the text, and beyond length - str.length(). For case-insensitive and StringBuilder inputs, lastIndexOf must give the backward results worked out above, return -1 when str is longer than the text, and match an empty str at the clamped start.

@@ -1,8 +1,8 @@
 /*
- * Two static string helpers on top of TextFunctions. One searches any CharSequence for a
- * substring, with optional case folding. The other returns the text after the last '.'. A
- * case-sensitive search on a String is handed to String.indexOf; every other search scans each
- * start position itself.
+ * Three static string helpers on top of TextFunctions. Two search any CharSequence for a
+ * substring, one forwards and one backwards, with optional case folding. The third returns the
+ * text after the last '.'. A case-sensitive search on a String is handed to String.indexOf or
+ * String.lastIndexOf; every other search scans each start position itself.
  */
 package app.text;
 
@@ -46,32 +46,7 @@
             } else {
                 if (startIndex > last) return -1;
                 while (true) {
-                    int length2 = str.length();
-                    boolean regionMatches = false;
-                    // A start is tested only when all of str fits between it and the end of
-                    // charSequence.
-                    if (startIndex >= 0 && str.length() - length2 >= 0 && startIndex <= charSequence.length() - length2) {
-                        regionMatches = true;
-                        for (int i = 0; i < length2; i++) {
-                            char charAt2 = str.charAt(i);
-                            char charAt3 = charSequence.charAt(startIndex + i);
-                            if (charAt2 != charAt3) {
-                                if (!ignoreCase) {
-                                    regionMatches = false;
-                                    break;
-                                }
-                                // Case-insensitively, chars match when their upper-case forms
-                                // agree or the lower-case forms of those do, so 'a' matches 'A'.
-                                char upperCase = Character.toUpperCase(charAt2);
-                                char upperCase2 = Character.toUpperCase(charAt3);
-                                if (upperCase != upperCase2 && Character.toLowerCase(upperCase) != Character.toLowerCase(upperCase2)) {
-                                    regionMatches = false;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    if (regionMatches) return startIndex;
+                    if (regionMatchesAt(charSequence, startIndex, str, ignoreCase)) return startIndex;
                     if (startIndex == last) return -1;
                     startIndex++;
                 }
@@ -79,6 +54,28 @@
         } else {
             return ((String) charSequence).indexOf(str, startIndex);
         }
+    }
+
+    /**
+     * Returns the last index at or before startIndex where str occurs, or -1. A startIndex past
+     * charSequence.length() - str.length() counts as that value, so an empty str matches at the
+     * clamped start; a negative startIndex, or a str longer than charSequence, finds nothing.
+     * Example: "b" in "abAB" with ignoreCase from 3 matches at 3, and from 2 matches at 1.
+     */
+    public static final int lastIndexOf(CharSequence charSequence, String str, int startIndex, boolean ignoreCase) {
+        if (!ignoreCase && charSequence instanceof String) {
+            return ((String) charSequence).lastIndexOf(str, startIndex);
+        }
+        int latest = charSequence.length() - str.length();
+        if (startIndex > latest) {
+            startIndex = latest;
+        }
+        for (; startIndex >= 0; startIndex--) {
+            if (regionMatchesAt(charSequence, startIndex, str, ignoreCase)) {
+                return startIndex;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -92,4 +89,27 @@
         String substring = str.substring(lastIndexOf + 1, str.length());
         return substring;
     }
+
+    /**
+     * Returns whether str occurs in charSequence at offset. An offset is tested only when all of
+     * str fits between it and the end of charSequence. Case-insensitively, chars match when their
+     * upper-case forms agree or the lower-case forms of those do, so 'a' matches 'A'.
+     */
+    private static boolean regionMatchesAt(CharSequence charSequence, int offset, String str, boolean ignoreCase) {
+        int length2 = str.length();
+        if (offset < 0 || offset > charSequence.length() - length2) return false;
+        for (int i = 0; i < length2; i++) {
+            char charAt2 = str.charAt(i);
+            char charAt3 = charSequence.charAt(offset + i);
+            if (charAt2 != charAt3) {
+                if (!ignoreCase) return false;
+                char upperCase = Character.toUpperCase(charAt2);
+                char upperCase2 = Character.toUpperCase(charAt3);
+                if (upperCase != upperCase2 && Character.toLowerCase(upperCase) != Character.toLowerCase(upperCase2)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
